The benefit detail screen gives no feedback in its text area. While the benefit's content is being fetched, the area is simply blank. If the server answers without data or with blank content, it stays blank for good. If the screen is opened without a usable benefit list or index, both the title and the text are empty and nothing explains why.

Users should see a short loading message while the content is requested. They should see a clear "no description" message when there is nothing to show, instead of a white screen that looks broken.

Today `init` reads the serializable "list" extra and the "type" index. If the list is null or the index falls outside it, the method returns at once. That leaves both `mTitleTextView` and `mDetailTextView` with whatever the layout gives them, which is probably nothing. Otherwise it sets the title from `getRightName` and calls `RequestUtil.getSingleInfo`. In the callback, the detail text is set only when the activity is not finishing and `model.getData()` is non-null.

That leaves three moments where the detail area shows nothing:
- while the request is in flight;
- when the answer has no data;
- when the entry could not be found at all.

The existing comment even says the early return "leaves both texts empty". Nothing in the file is wrong in a logical sense. The gap is purely in what the user sees.

The detail text needs a visible state in each case:
- Before the request goes out, it shows a loading hint.
- When the callback brings no data, or content that is null or only whitespace, it shows an empty hint.
- When the list or index is unusable, it shows the same empty hint. The title view is also hidden, because there is no benefit name to put in it, and a blank title line above the hint only adds an odd gap.

I keep the finishing check. It becomes an early return at the top of the callback, so a closing screen is still left alone.

I considered resource strings, which the file already uses through `getString(R.string.member_right_detail)` for the toolbar title. That would mean adding entries to the string resources, and this change stays within the activity. So the two hints become private constants in the class, written in Chinese like the rest of the screen's wording. A later move into the resources remains easy. Since the constants are private, nothing outside the class depends on them.

The empty-state lines are needed in two places, the early return and the callback. So I put them in one small private method that sets the empty hint on the detail view. The decision about blank content is made on the raw value from `getContent`. I check for null and `trim().isEmpty()` before handing the value to `StringUtils.formatString`. That way I do not lean on whatever `formatString` does with null, which is probably mapping it to an empty string. Content that is present is still passed through `formatString` exactly as before, so real content looks the same as today.

Two examples show the difference:
- A list of three entries with "type" 3. Today the index check fails, and the screen shows the toolbar title over an empty body. With the change, the title view is gone, the detail view reads the empty hint, and still no request is sent.
- A valid entry whose server answer has `getData()` null. Today the detail stays blank after the title appears. With the change, it reads the loading hint until the callback runs and then the empty hint.

A normal answer with content behaves as before, apart from the short loading hint that it replaces.

One edge case remains open. If `RequestUtil.getSingleInfo` does not invoke the callback on a network failure, which still has to be checked, the loading hint would stay on screen. That is no worse than today's permanent blank, and it at least tells the user something was attempted. Handling failures properly depends on how that utility reports them, so I leave it for now. The callback still casts to `UserMemberLevelDetailModel` unconditionally, as it does today.

The new import is `android.view.View` for `View.GONE`. The two comments describing the early return and the title-before-request ordering are rewritten, since both would otherwise be false. The presenter starts this activity with a bundle through `IntentUtil.startActivity`, and the member-centre test only checks the target class name. Neither touches the text views, so both keep working unchanged.

A Robolectric-style test should pin down three things:
- Starting the activity without a "list" extra leaves the title view gone and the detail view showing the empty hint.
- Starting it with a valid entry shows the benefit name and the loading hint before any callback fires.
- Feeding the callback a model with null data, or with content "   ", ends on the empty hint, while content "abc" ends with "abc".

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.widget.TextView;
 
 import com.alvatix.yinuo.misc.base.BaseActivity;
@@ -25,6 +26,11 @@
  * 权益详情: the benefit at index "type" of the level's benefits ("list"), with its text.
  */
 public class UserMemberLevelDetailActivity extends BaseActivity<UserMemberLevelDetailActivity, BasePresenter<UserMemberLevelDetailActivity>> {
+
+    /** Shown in the detail text while the benefit's content is being requested. */
+    private static final String LOADING_HINT = "加载中…";
+    /** Shown in the detail text when there is no benefit or the benefit has no content. */
+    private static final String EMPTY_HINT = "暂无权益说明";
 
     private TextView mTitleTextView;
     private TextView mDetailTextView;
@@ -53,23 +59,42 @@
                 (ArrayList<UserMemberLevelMenuModel.DataBean>) getIntent().getSerializableExtra("list");
         // A missing "type" picks the first benefit.
         int index = getIntent().getIntExtra("type", 0);
-        // A missing list or an index outside it, such as 3 with three entries, leaves both texts
-        // empty and sends no request.
+        // A missing list or an index outside it, such as 3 with three entries, hides the title,
+        // shows the empty hint and sends no request.
         if (list == null || index < 0 || index >= list.size()) {
+            mTitleTextView.setVisibility(View.GONE);
+            showEmptyDetail();
             return;
         }
         UserMemberLevelMenuModel.DataBean bean = list.get(index);
-        // The title is set before the request so it shows while the content loads.
+        // The title and the loading hint are set before the request so they show while the
+        // content loads.
         mTitleTextView.setText(StringUtils.formatString(bean.getRightName()));
+        mDetailTextView.setText(LOADING_HINT);
         RequestUtil.getSingleInfo(bean.getId(), new CreditCallBack() {
             @Override
             public void onCallBack(Object o) {
                 UserMemberLevelDetailModel model = (UserMemberLevelDetailModel) o;
-                // The content is set only while the screen is open and the answer carries data.
-                if (!isFinishing() && model.getData() != null) {
-                    mDetailTextView.setText(StringUtils.formatString(model.getData().getContent()));
+                // Nothing is touched once the screen is closing.
+                if (isFinishing()) {
+                    return;
                 }
+                // An answer without data or with blank content replaces the loading hint with
+                // the empty hint.
+                String content = model.getData() == null ? null : model.getData().getContent();
+                if (content == null || content.trim().isEmpty()) {
+                    showEmptyDetail();
+                    return;
+                }
+                mDetailTextView.setText(StringUtils.formatString(content));
             }
         });
     }
+
+    /**
+     * Shows the empty hint in the detail text, for a missing benefit or one without content.
+     */
+    private void showEmptyDetail() {
+        mDetailTextView.setText(EMPTY_HINT);
+    }
 }
